A match keeps its goals as text, and a missing score can show up as null, as an empty string or as the text "null". Today every caller has to work out for itself whether a match already has a result, and the only rule written down is the check for "null". Matches should be able to answer for themselves whether a usable final score exists.

Spiel stores toreM1 and toreM2 as plain strings and hands them out unchanged through getToreM1 and getToreM2. The class header and the field comment say that SingleMatchgroupGroupGamesAdapter treats the text "null" as "no result yet". That one rule does not cover every way a score can be missing. A Spiel built with the four-argument constructor or the empty constructor has both goal fields still null until a setter runs. SingleMatchgroupActivity fills them through json2.optString("score1"), which gives an empty string when the key is absent and probably "null" when the value is a JSON null. So a missing score can be null, "", or "null", and the adapter's single string comparison is the only check the comments describe.

I want Spiel to answer "does this match have a result" itself, in one place, through a boolean method next to the goal getters. I am not changing the getters or the stored strings. The adapter and the activity read and write those strings today, and the comment promises that "null" stays a valid stored value. Switching the fields to Integer would break setToreM1(String) for every caller. A read-only query on top of the existing fields is purely additive, so every current line keeps compiling and behaving the same.

For the test itself, I parse rather than compare against a list of bad strings. A private static helper trims the text and accepts it only if Integer.parseInt succeeds and the value is not negative. This one rule rejects null, "", "null", the "-" placeholder the activity uses for tips, and any other non-numeric text, without naming each of them. A result needs both goals, so the method returns true only when both toreM1 and toreM2 pass. A single filled side probably means the data is incomplete rather than a finished match.

Some examples. With toreM1 "2" and toreM2 "1", the new method returns true. With toreM1 "null" and toreM2 "null", it returns false, which matches what the adapter does today. With toreM1 "" and toreM2 "", which optString gives for a missing key, it returns false. The adapter's "null" comparison would not catch that case. With toreM1 " 3" and toreM2 "0", trimming lets it return true. A fresh new Spiel() has both fields null, so it returns false without throwing.

Nothing else in the file has to change except the field comment on toreM1. That comment should now point to the new query as the place that decides whether a score is present. I leave the adapter untouched, so what it draws stays the same. A test should check the cases above: null fields, "", "null", "-", a negative number, one side filled and the other missing, and a normal numeric pair with surrounding spaces.

@@ -18,7 +18,7 @@
 	private int id;
 	/**
 	 * Kept as text so a missing score can be the string "null"; the adapter reads this value to
-	 * choose between numbers and "-".
+	 * choose between numbers and "-". hasErgebnis() tells whether both goals hold a usable score.
 	 */
 	private String toreM1;
 	private String toreM2;
@@ -109,6 +109,28 @@
 		}
 
 
+		/**
+		 * Tells whether both goal values hold a real score. A goal text that is null, empty,
+		 * the string "null", "-" or anything else that is not a non-negative number counts as
+		 * missing, so a match without a result yet answers false.
+		 */
+		public boolean hasErgebnis() {
+			return isTorwert(toreM1) && isTorwert(toreM2);
+		}
+
+
+		private static boolean isTorwert(String tore) {
+			if (tore == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(tore.trim()) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+
 		public void setGruppe(String gruppe) {
 			this.gruppe = gruppe;
 		}
